Tapping the avatar row runs two nearly identical permission-and-picker flows, one for Android 13 and later and one for older versions. Each repeats the same grant check, dialog call, request and picker intent. Any change to how the gallery is opened has to be made twice and can drift. The flow should be written once, with only the permission list depending on the OS version. Behaviour must not change.

In onClick, the R.id.logo_ly case splits on Build.VERSION_CODES.TIRAMISU, and each branch has the same structure. It checks whether the needed permissions are granted. If not, it calls showPowerDialog with the same explanation text and a permission array. If they are, it builds an RxPermissions instance, requests the same permissions and subscribes a Consumer. When the Consumer gets true, it starts an ACTION_PICK intent typed "vnd.android.cursor.dir/image" with REQUEST_CODE_CHOOSE. Only the array differs: READ_MEDIA_IMAGES on newer systems, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE on older ones. The rest is copied, down to the anonymous Consumer, so the picker setup and the request code exist twice.

My plan is to pick the permission array once from the SDK check, then run a single flow on it. Two small private helpers do the work. One reports whether every permission in an array is granted by looping over ContextCompat.checkSelfPermission. The other requests the array through RxPermissions and opens the picker when the result is true. RxPermissions.request takes varargs, so passing the array is the same as listing the permissions. I considered keeping both branches and pulling out only the picker intent. That would still leave the grant check and the dialog call duplicated, and the version-specific part really is just the array. A loop over the array also reproduces the old "either one missing" condition exactly: it returns false as soon as any permission is not granted, which matches the || of two != checks.

The behaviour to preserve per case: on a TIRAMISU device without READ_MEDIA_IMAGES, the dialog opens with {READ_MEDIA_IMAGES} and no picker appears on that tap. With it granted, the request emits true and the picker opens with request code 101. On an older device where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, today's condition is true || false, so the dialog opens with {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Under the new code, the loop hits WRITE first, returns false, and the same dialog opens with the same array in the same order. With both granted, both versions request both permissions and open the picker.

The array variable is declared inside the switch, in the same scope as the existing username declaration in the ll_password case. The names differ, so there is no clash. The dialog text and the request code are unchanged, so the @PermissionFail handler and onActivityResult still match. The comments about which permissions each version needs and about REQUEST_CODE_CHOOSE move to the new spot, so they stay true.

A Robolectric test can pin this down. It could set the SDK level to 33 and to an older level, grant or deny the permissions through the shadow application, click the logo row, and assert one of two outcomes. When a permission is missing, no started activity is recorded. When all are granted, the next started intent is ACTION_PICK with type "vnd.android.cursor.dir/image".

@@ -393,6 +393,37 @@
         llPassword.setOnClickListener(this);
     }
 
+    /**
+     * True only when every permission in permissions is already granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(PersonActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests permissions through RxPermissions; when all are granted it opens the system picker
+     * with REQUEST_CODE_CHOOSE, which onActivityResult later matches.
+     */
+    private void requestAndPickImage(String[] permissions) {
+        RxPermissions rxPermissions = new RxPermissions(PersonActivity.this);
+        rxPermissions.request(permissions).
+                subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            Intent intent = new Intent(Intent.ACTION_PICK);
+                            intent.setType("vnd.android.cursor.dir/image");//相片类型
+                            startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -405,54 +436,16 @@
             case R.id.logo_ly:
                 // TIRAMISU and later ask for READ_MEDIA_IMAGES; older versions need both external
                 // storage permissions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // When the permission is missing, showPowerDialog gets an explanation and the
-                    // permissions to request, and the picker is not opened on this tap.
-                    if(ContextCompat.checkSelfPermission(PersonActivity.this, Manifest.permission.READ_MEDIA_IMAGES)!= PackageManager.PERMISSION_GRANTED){
-                        //先判断有没有权限 ，没有就在这里进行权限的申请
-                        String[]  permiss={Manifest.permission.READ_MEDIA_IMAGES};
-                        showPowerDialog("相册功能需要使用到您手机的读写文件权限", permiss);
-                    }else {
-                        // When the permission is already granted, RxPermissions emits true and the
-                        // subscriber opens the system picker with REQUEST_CODE_CHOOSE, which
-                        // onActivityResult later matches.
-                        RxPermissions rxPermissions = new RxPermissions(PersonActivity.this);
-                        rxPermissions.request(Manifest.permission.READ_MEDIA_IMAGES).
-                                subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            Intent intent = new Intent(Intent.ACTION_PICK);
-                                            intent.setType("vnd.android.cursor.dir/image");//相片类型
-                                            startActivityForResult(intent, REQUEST_CODE_CHOOSE);
-                                        }
-                                    }
-                                });
-                    }
-
+                String[] permiss = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+                        : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                // If any of them is missing, showPowerDialog gets an explanation and the
+                // permissions to request, and the picker is not opened on this tap.
+                if (!hasAllPermissions(permiss)) {
+                    //先判断有没有权限 ，没有就在这里进行权限的申请
+                    showPowerDialog("相册功能需要使用到您手机的读写文件权限", permiss);
                 } else {
-                    // If either storage permission is missing the user goes through the dialog;
-                    // both must be granted to reach the picker.
-                    if (ContextCompat.checkSelfPermission(PersonActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PersonActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //先判断有没有权限 ，没有就在这里进行权限的申请
-                        String[] permiss = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        showPowerDialog("相册功能需要使用到您手机的读写文件权限", permiss);
-
-
-                    } else {
-                        RxPermissions rxPermissions = new RxPermissions(PersonActivity.this);
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).
-                                subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            Intent intent = new Intent(Intent.ACTION_PICK);
-                                            intent.setType("vnd.android.cursor.dir/image");//相片类型
-                                            startActivityForResult(intent, REQUEST_CODE_CHOOSE);
-                                        }
-                                    }
-                                });
-                    }
+                    requestAndPickImage(permiss);
                 }
 
                 break;
